The exam routine screen is harder to follow than it needs to be. The list's layout manager and item animator are rebuilt every time a routine arrives, although only the data changes. The header parsing searches the routine name for its last "-" twice. The stored preferences are fetched a second time even though the activity already holds them. Toolbar, header and list setup are all packed into one long onCreate. Please tidy this so each part is set up once and in one place. What the screen shows, and when it fails, should stay exactly as it is.

Today onCreate does everything inline. It binds the views and configures the toolbar with four calls. It reads the intent extras and then splits the routine name into the exam name and the year. Both of those setText calls compute title.lastIndexOf("-") on their own. The class text view is filled from AppPreferences.getInstance(this), although earlier in onCreate the same call was stored in the appPreferences field. After that it builds the presenter and asks it to load. The list itself only gets a LinearLayoutManager and a DefaultItemAnimator inside showRoutine. That method creates both afresh on every call, before installing the new adapter.

The duplication has two causes. One is that showRoutine mixes one-time view configuration with per-result data binding. The other is that the header logic was written as three independent statements rather than as one step working on one parsed separator. Neither causes a wrong result today. Still, each repeated lookup is one more spot that could drift: if someone changes the separator in one substring, the other silently disagrees. And a second delivery of routines would throw away a perfectly good layout manager for no reason.

I want to pull the work into three small private helpers that onCreate calls in order. The first, setupToolbar, holds the support action bar calls and the "Exam Routine" title. The second, bindHeader, takes the routine name, finds the last "-" once into a local, and feeds both substrings from that single index. It reads the class through the appPreferences field that onCreate has already assigned. The third, setupRoutineList, installs the vertical LinearLayoutManager and the item animator once. showRoutine then shrinks to what it really does: it wraps the list in an ExamRoutineAdapter and sets it on rvRoutine.

The code suggests another route: keep showRoutine as is and only cache the layout manager in a field, creating it lazily on the first call. That would need a null check and an extra field. It would also keep view configuration tied to the arrival of data. Configuring the RecyclerView in onCreate, right after ButterKnife.bind, is simpler and matches how the toolbar is handled. So I prefer moving it over caching it.

Ordering is the one real constraint. The comment in showRoutine says loadRoutines calls it during onCreate, so the presenter may well answer synchronously from inside requestRoutine. setupRoutineList must therefore run before the presenter is built and asked. I put it directly before the RoutinePresenter construction and add a short comment saying why. bindHeader must run after appPreferences is assigned, since it now reads that field rather than calling getInstance again. onCreate already assigns the field before reading the extras, so calling bindHeader right after title is read satisfies that. AppPreferences.getInstance is probably a shared singleton, so reading through the field returns the same stored STCLASS value as the second getInstance call did. That assumption is worth confirming, but the existing field assignment suggests it.

Failure behaviour has to stay the same. If "RoutineName" is missing, title is null, and bindHeader throws a NullPointerException on lastIndexOf, just as the inline code threw on its first lastIndexOf. If the name has no "-", the separator is -1. substring(0, -1) throws StringIndexOutOfBoundsException before the year is touched, which is also where the old first setText failed. I keep the existing comments about both cases, moving the null note next to the bindHeader call and the "-" note into the helper.

For example, with "Mid-Term - 5" the last "-" sits at index 9 under both the present lines and the new ones. The first part is "Mid-Term " and trims to "Mid-Term", so the exam label reads "Mid-Term Routine". The year is " 5" trimmed to "5". The difference is that the new code finds index 9 once and reuses it. With "Final" there is no dash, the index is -1, and both versions throw from the exam-name substring without writing anything to the year view.

One small observable change remains. Before, rvRoutine had no layout manager until the presenter delivered something. Now it gets one in onCreate whether or not data arrives. With no adapter set, nothing renders either way, so the screen looks the same. On a second delivery, the old code replaced the layout manager and lost the scroll position along with it. The new code keeps the manager and only swaps the adapter. I mention this in the reworded showRoutine comment, which no longer claims that each call makes a new layout manager.

Nothing outside the activity has to change. ExamActivity still launches it with the same "RoutineID" and "RoutineName" extras. The generated view binding still targets the same @BindView fields, all of which keep their names. showRoutine keeps its RoutineView signature, and requestRoutine, the database helper handling and onDestroy are untouched.

A test should pin down the header for a name such as "Mid-Term - 5": "Mid-Term Routine" and "5", with the class falling back to "n/a" when STCLASS is unset. It should check that rvRoutine has a vertical LinearLayoutManager before the presenter's first answer. Calling showRoutine twice should leave the same layout manager instance in place with the second adapter installed. Finally, a name without "-" should still throw StringIndexOutOfBoundsException, so the refactor is shown not to hide that failure.

@@ -50,15 +50,18 @@
         presenter.loadRoutines(routineId);
     }
 
-    @Override
-    public void showRoutine(List<RoutineSubjects> routine) {
-        // Called from loadRoutines during onCreate; each call makes a new layout manager and
-        // adapter, replacing whatever list was shown.
+    private void setupRoutineList() {
+        // The list is laid out once; showRoutine only swaps the adapter.
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRoutine.setLayoutManager(mLayoutManager);
         rvRoutine.setItemAnimator(new DefaultItemAnimator());
+    }
 
+    @Override
+    public void showRoutine(List<RoutineSubjects> routine) {
+        // Called from loadRoutines during onCreate; each call installs a new adapter, replacing
+        // whatever list was shown, while the layout manager stays the same.
         ExamRoutineAdapter adapter = new ExamRoutineAdapter(routine);
         rvRoutine.setAdapter(adapter);
     }
@@ -70,26 +73,37 @@
         // Binding must run before any view field is used; the toolbar and text views below stay
         // null until then.
         ButterKnife.bind(this);
+        setupToolbar();
+        appPreferences= AppPreferences.getInstance(this);
+        // A missing extra gives routine id 0, which is still passed on to the presenter.
+        routineId=getIntent().getIntExtra("RoutineID",0);
+        // getStringExtra gives null when the extra is absent, so bindHeader needs the launcher
+        // to supply it.
+        title=getIntent().getStringExtra("RoutineName");
+        bindHeader(title);
+        // The list must be laid out before the presenter is asked, since it may answer at once.
+        setupRoutineList();
+        presenter = new RoutinePresenter(this,
+                new AcademicDataAccess(getDatabaseHelper()));
+        requestRoutine();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvToolbarTitle.setText("Exam Routine");
-        appPreferences= AppPreferences.getInstance(this);
-        // A missing extra gives routine id 0, which is still passed on to the presenter.
-        routineId=getIntent().getIntExtra("RoutineID",0);
-        // getStringExtra gives null when the extra is absent, so the substring calls below need
-        // the launcher to supply it.
-        title=getIntent().getStringExtra("RoutineName");
-        // The routine name holds the exam name and the year separated by the last "-"
-            tvExamName.setText(title.substring(0, title.lastIndexOf("-")).trim()+" Routine");
-            // "RoutineName" must hold a "-", or the substring throws; "Mid-Term - 5" shows "Mid-Term
-            // Routine" and "5".
-            tvYear.setText(""+title.substring(title.lastIndexOf("-") + 1).trim());
-            // The class comes from the stored preference STCLASS, shown as n/a when unset.
-            tvClass.setText(AppPreferences.getInstance(this).getString("STCLASS","n/a"));
-        presenter = new RoutinePresenter(this,
-                new AcademicDataAccess(getDatabaseHelper()));
-        requestRoutine();
+    }
+
+    private void bindHeader(String routineName) {
+        // The routine name holds the exam name and the year separated by the last "-".
+        // "RoutineName" must hold a "-", or the substring throws; "Mid-Term - 5" shows "Mid-Term
+        // Routine" and "5".
+        int separator = routineName.lastIndexOf("-");
+        tvExamName.setText(routineName.substring(0, separator).trim()+" Routine");
+        tvYear.setText(""+routineName.substring(separator + 1).trim());
+        // The class comes from the stored preference STCLASS, shown as n/a when unset.
+        tvClass.setText(appPreferences.getString("STCLASS","n/a"));
     }
 
     DatabaseHelper databaseHelper;
